When one of these location tests fails, the result says very little. If no location or no error arrives, the test dies with an index-out-of-bounds exception, which looks like a broken test, not a provider that hung or finished empty. If the wrong error arrives, the assertion fails with no message and the real exception is lost. Failures should state what was expected and what the request actually did, and should keep an unexpected error's stack trace. The two error cases should also fail if a location is emitted before the error. The five second limit stays.

The three tests here share one weakness: they check the right thing when everything works, but they explain almost nothing when it does not. The request helper subscribes, calls awaitTerminalEvent with five seconds and returns the subscriber whatever happened. The call does not report a timeout, so a subscriber that never saw an end comes back looking like any other. The comment beside it admits this, saying a hang shows up as missing events in the asserts.

What those missing events turn into is the real problem. Each test reaches into a recorded list with get(0). On an empty list that throws IndexOutOfBoundsException, so the report talks about an index and a size, and says nothing about locations, permissions or waiting. Someone reading it in a build log would first suspect the test code.

Take noKnownLocationIsAnError with a provider that never ends. Under the present lines, request returns after five seconds with an empty error list, and get(0) throws the index exception. Under the new lines the same run gives an AssertionError reading "Expected LocationNotFoundException, but the request was still running after 5 seconds". If the provider instead completes without an error, the tail becomes "the request completed without an error". Those are different bugs, and the present failure cannot tell them apart.

The second weak spot is an error of the wrong type. Suppose the same test receives a MissingPermissionException, for instance because the permission grant has no effect. Today the instanceof expression is false and assertTrue fails with no message, and the exception that would explain everything is thrown away. With the change, the message names LocationNotFoundException as expected and prints the actual error, and that error becomes the cause of the AssertionError. Its stack trace then leads straight to the place in the provider that raised it.

The success test has a similar gap. It calls assertNoErrors first, which is right and stays, but a request that hangs passes that check because no error was recorded. The following get(0) on the emitted values then gives the index exception. I read the first location through a small helper that fails with "Expected a location, but" followed by how the request ended. The latitude comparison against 50.06 with its 0.0001 tolerance is unchanged.

I considered making request itself fail whenever no terminal event arrives. That would be shorter, but it tightens the success test in a way I cannot justify from here: an observable that emits the fix and then stays open passes today after the wait, and it would start failing. Whether the provider always completes after its location still has to be checked, so I keep that question out of this change. The terminal state is only consulted once an expected event is already missing.

TestSubscriber also has assertError, which takes a class and would check the type. I prefer a local helper because I want a timeout and an empty completion worded separately, and the wording to match the success case. The helper uses isInstance, so it accepts subclasses exactly as the present instanceof checks do. A comparison of exact classes would quietly make the tests stricter.

Since both error tests now go through one place, I also have them check that no location was emitted before the error. A provider that hands out a position and only then reports a missing permission would pass today, because only the error list is looked at. That would be wrong behaviour for either case, and the failure prints the locations that slipped out. This is the one new condition on the provider; everything else concerns how a failure is told.

The description of the ending relies on getOnCompletedEvents: an empty list there, when no error was recorded either, means the request was still running. There is a small race, as a provider could complete just after the wait expires and before the list is read. In that case the message says it completed, which is true by then, and the test still fails for the missing event. The verdict does not depend on the wording.

The limit now appears both in the wait and in a message, so I give it a name, TIMEOUT_SECONDS, and use it in both. If someone raises it for a slow machine, the text follows. Two comments need attention as well. The one in request should say that the checks report a hang, and the one in the permission test, which explains that get(0) fails when no error arrived, describes code that is no longer there, so it goes.

No separate test of the helpers seems worthwhile, since they are only reached through these three cases. To verify them I would temporarily swap the expected exception classes and confirm that the message and the cause both appear, then point the success test at a denied permission and see that assertNoErrors still speaks first. The permission set-up calls stay as they are, so a correct provider should pass just as before.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DefaultLocationProviderTest {
+
+    /** Longest wait for a request to complete or fail. */
+    private static final long TIMEOUT_SECONDS = 5;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -52,10 +56,49 @@
     private TestSubscriber<Location> request(LocationProvider.Request request) {
         TestSubscriber<Location> subscriber = new TestSubscriber<>();
         provider().currentLocation(request).subscribe(subscriber);
-        // Waits for onCompleted or onError for at most five seconds. A hang then shows up as
-        // missing events in the asserts rather than as a blocked test.
-        subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        // Waits for onCompleted or onError for a limited time and returns either way. A hang is
+        // then reported by the checks below rather than showing up as a blocked test.
+        subscriber.awaitTerminalEvent(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return subscriber;
+    }
+
+    /**
+     * Returns the first emitted location. Without one, the failure says how the request ended.
+     */
+    private static Location firstLocation(TestSubscriber<Location> subscriber) {
+        List<Location> locations = subscriber.getOnNextEvents();
+        if (locations.isEmpty()) {
+            throw new AssertionError("Expected a location, but " + ending(subscriber));
+        }
+        return locations.get(0);
+    }
+
+    /**
+     * Checks that the request failed with the expected type and emitted no location before that.
+     * An error of another type becomes the cause of the failure, so its stack trace is kept.
+     */
+    private static void assertFailedWith(Class<? extends Throwable> expected,
+            TestSubscriber<Location> subscriber) {
+        String expectation = "Expected " + expected.getSimpleName() + ", but ";
+        List<Throwable> errors = subscriber.getOnErrorEvents();
+        if (errors.isEmpty()) {
+            throw new AssertionError(expectation + ending(subscriber));
+        }
+        Throwable actual = errors.get(0);
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError(expectation + "got " + actual, actual);
+        }
+        List<Location> locations = subscriber.getOnNextEvents();
+        assertTrue(expectation + "locations were emitted before it: " + locations,
+                locations.isEmpty());
+    }
+
+    /** Describes the end of a request that recorded no error. */
+    private static String ending(TestSubscriber<Location> subscriber) {
+        if (subscriber.getOnCompletedEvents().isEmpty()) {
+            return "the request was still running after " + TIMEOUT_SECONDS + " seconds";
+        }
+        return "the request completed without an error";
     }
 
     @Test
@@ -75,7 +118,7 @@
 
         subscriber.assertNoErrors();
         // Uses a 0.0001 tolerance for the double comparison.
-        assertEquals(50.06, subscriber.getOnNextEvents().get(0).getLatitude(), 0.0001);
+        assertEquals(50.06, firstLocation(subscriber).getLatitude(), 0.0001);
     }
 
     @Test
@@ -86,15 +129,14 @@
 
         TestSubscriber<Location> subscriber = request(LocationProvider.Request.builder().build());
 
-        assertTrue(subscriber.getOnErrorEvents().get(0) instanceof LocationNotFoundException);
+        assertFailedWith(LocationNotFoundException.class, subscriber);
     }
 
     @Test
     public void missingPermissionFailsWhenAskingIsNotAllowed() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        // get(0) also fails the test if no error arrived within the wait.
-        assertTrue(request(LocationProvider.Request.builder().build()).getOnErrorEvents().get(0)
-                instanceof MissingPermissionException);
+        assertFailedWith(MissingPermissionException.class,
+                request(LocationProvider.Request.builder().build()));
     }
 }
